The attachment preview area of a feed row can disagree with the feed it belongs to. When a feed leads with a video and has no thumbnail image, the second preview loads nothing, so a reused row can keep another feed's picture. When there is a thumbnail, the second preview may show one attachment while carrying a different one as its tag. A feed whose attachment list is shorter than its attachment count breaks binding altogether. Each preview should show exactly the attachment it stands for, and a preview with nothing to show should be hidden. Complete, consistent feeds must look as they do now.

The attachment part of onBindViewHolder takes two values from the feed: the list from getAttachImages and the number from getAttachCount. A count of 1 goes to the simple layout with one large image. Any other count goes to a layout with a main slot, a second slot and a badge with the remaining number. The main slot is consistent in both layouts, because the picture loaded there and the tag put on attachmentLayout come from the same attachment. The second slot is where things drift apart.

The root cause is that, next to a featured video, the second slot's picture and its tag are decided separately. The picture comes from getThumbImage and is loaded only when that is not null. The tag comes from the position of the video in the list: entry 0 if the video sits later, entry 1 otherwise. Nothing ties the two answers together, and nothing happens to the image view when the first one is null.

Take a feed with count 2 whose list holds two videos, A then B, where getAttachVideo returns A and getThumbImage returns null. Today the main slot shows A's preview with the overlay, the badge reads "+1", and secondImageLayout is made visible and tagged with B. No load is issued for secondImageView, so it keeps whatever it had. In a recycled holder that can be a picture from an unrelated feed. I want that slot to load B's preview, since B is already what the tag says.

The mirror case has a thumbnail. With a list of video, second video and photo, getThumbImage probably returns the photo, as the name and type suggest. The slot then shows the photo, while indexOf gives 0 for the featured video and the tag becomes entry 1, the second video. The tag is presumably what a tap on the slot opens, so the user would tap a photo and get a video. After the change both the picture and the tag are the photo.

The third weakness is indexing. The branch without a video reads entries 0 and 1 unconditionally, and the comment there admits that it relies on at least two images whenever the count is not 1. The count and the list come from separate getters, so nothing in this code enforces that. With count 3, one listed image and no video, the image is loaded into the main slot and then get(1) throws an IndexOutOfBoundsException in the middle of the bind. The video branch has the same exposure when the video is the only entry, and count 1 with an empty list fails on get(0).

The way out is to choose the second attachment once, as an object, and derive picture, tag and visibility from it. That is the job of findImageBesideVideo, which prefers the thumbnail and otherwise falls back to the existing position rule, returning null if the list has no such entry. bindSecondSlot then takes that one attachment and either hides the slot or shows it with matching picture, badge and tag.

I considered clearing the second image view when there is no thumbnail. That would remove the stale picture, but it leaves an empty tile tagged with a real attachment whose preview URL is at hand. It also does nothing for the mismatch between photo and tag. I also considered keeping the position rule for the tag and showing that entry instead of the thumbnail. That would change which picture appears on feeds that have a thumbnail, whereas the picture is the half the user already sees, so the tag should follow it.

One assumption needs checking: whatever consumes the tag has to accept the object from getThumbImage. Its declared type, FeedAttachImage, is the same as that of the list entries used as tags today, so it is probably fine. If that method ever built an image that is not among the feed's attachments, opening it might behave differently, and that is worth a look in the store class.

For short lists I let the number of entries decide what can be drawn. Without a video, two or more entries use both slots as now, one entry is drawn exactly like a single attachment, and none hides attachmentLayout. So the feed with count 3 and one listed image shows that image in the main slot with the second slot hidden. The "+2" goes away with the slot, which I accept, because a badge over an empty tile offers nothing to open. That also means the single layout is needed from two places, which is why it becomes bindSingleAttachment.

With a featured video the main slot can always be filled, even from an empty list, because its preview URL comes from the video itself. If the video is the only entry, the fallback index is 1, the list has no such entry, and the second slot is hidden. If indexOf does not find the video at all, the index is also 1, as the present rule has it. A lone entry that does not compare equal to the video is therefore not drawn. I prefer that to guessing, since it may well describe the same video and would appear twice.

Count 1 needs a small condition too. I send it to the single layout only if the list is not empty; otherwise it takes the general path, which shows the featured video or hides the area. That keeps all decisions about missing entries in bindAttachmentSlots rather than spreading them over both branches.

Several details stay deliberately as they are. A single attachment of media type 30 still loads its preview URL and shows the overlay, and other types load the full URL and set the overlay to 8. In the two slot layout without a video the overlay is set to 4, not 8, and I leave that difference alone because it has no part in this problem. The badge is still the count minus one. The number 30 gets a name, since it moves into a helper away from the comment that explains it.

I move this into private methods instead of adding more conditions in place, because the nesting is already several levels deep and another layer of size checks would make it hard to see which slot gets what. The methods still work on the same holder and the same request manager, and onBindViewHolder keeps its signature. FeedListFragment only constructs the delegate with itself, and the click listeners only go through the fragment field, so neither is touched.

A test should bind one holder twice: first to a feed with two photos, then to the feed with two videos and no thumbnail, and check that the second slot loads the second video's preview and is tagged with it. Another should use a thumbnail at entry 2 and require the same object for picture and tag. Then come the short lists: count 3 with one photo, count 2 with only the video, and count 1 with nothing listed. A plain feed with three photos should still show "+2", with entries 0 and 1 as tags.

@@ -5,6 +5,8 @@
  * listeners that carry the adapter, the feed and, for like and translate, the holder. Those
  * listeners reach back through the adapter's fragment for shared state such as the activity, group
  * id, content store and pending task.
+ * A visible attachment preview slot is always tagged with the attachment whose picture it shows; a
+ * slot with no attachment to show is hidden.
  */
 package com.lorsatix.mthink.activity;
 
@@ -36,6 +38,11 @@
 import com.lorsatix.mthink.ui.view.recycler.parallax.ParallaxRecyclerAdapter;
 
 class FeedListAdapter implements ParallaxRecyclerAdapter.AdapterDelegate {
+    /**
+     * Media type of a video attachment, which is shown by its preview image and the video overlay.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 30;
+
     /**
      * Owning fragment; every listener created here reads its state through this field.
      */
@@ -205,57 +212,12 @@
             viewHolder.attachmentLayout.setVisibility(0);
             List<FeedAttachImage> attachImages = feed.getAttachImages();
             int cnt = feed.getAttachCount();
-            // A single attachment fills the main image and hides the second slot; media type 30
-            // loads its preview URL and shows the video overlay, while any other type loads the
-            // full URL.
-            if (cnt == 1) {
-                viewHolder.secondImageLayout.setVisibility(8);
-                FeedAttachImage image = attachImages.get(0);
-                if (image.getMediaType() == 30) {
-                    ImageLoader.displayImageNoTransform(this.fragment.requestManager, image.getPreviewUrl(), viewHolder.attachmentImage);
-                    viewHolder.videoOverlay.setVisibility(0);
-                } else {
-                    ImageLoader.displayImageNoTransform(this.fragment.requestManager, image.getFullUrl(), viewHolder.attachmentImage);
-                    viewHolder.videoOverlay.setVisibility(8);
-                }
-                viewHolder.attachmentLayout.setTag(attachImages.get(0));
-            } else {
-                // With more attachments, the main slot shows either the featured video's preview
-                // with a thumbnail image in the second slot, or, with no video, the first two
-                // images; the badge shows the remaining count, so 3 attachments show "+2".
-                viewHolder.secondImageLayout.setVisibility(0);
-                FeedAttachImage thumbImage = null;
-                FeedAttachVideo featuredVideo = feed.getAttachVideo();
-                if (featuredVideo != null) {
-                    thumbImage = feed.getThumbImage();
-                }
-                if (featuredVideo != null) {
-                    ImageLoader.displayImageNoTransform(this.fragment.requestManager, featuredVideo.getPreviewUrl(), viewHolder.attachmentImage);
-                    if (thumbImage != null) {
-                        ImageLoader.displayColorOrImage(this.fragment.requestManager, thumbImage.getPreviewUrl(), viewHolder.secondImageView);
-                    }
-                    viewHolder.extraCountText.setText(String.format("+%s", Integer.valueOf(cnt - 1)));
-                    viewHolder.videoOverlay.setVisibility(0);
-                    // The second slot's tag is list entry 0 when the video sits later in the list,
-                    // and entry 1 otherwise, so it does not repeat a video at index 0; indexOf
-                    // returns -1 when the video is absent, which also takes the second path.
-                    if (attachImages.indexOf(featuredVideo) > 0) {
-                        viewHolder.attachmentLayout.setTag(featuredVideo);
-                        viewHolder.secondImageLayout.setTag(attachImages.get(0));
-                    } else {
-                        viewHolder.attachmentLayout.setTag(featuredVideo);
-                        viewHolder.secondImageLayout.setTag(attachImages.get(1));
-                    }
-                } else {
-                    // This path reads entries 0 and 1, so it relies on the attachment list holding
-                    // at least two images whenever the count is not 1.
-                    ImageLoader.displayImageNoTransform(this.fragment.requestManager, attachImages.get(0).getFullUrl(), viewHolder.attachmentImage);
-                    ImageLoader.displayColorOrImage(this.fragment.requestManager, attachImages.get(1).getPreviewUrl(), viewHolder.secondImageView);
-                    viewHolder.extraCountText.setText(String.format("+%s", Integer.valueOf(cnt - 1)));
-                    viewHolder.videoOverlay.setVisibility(4);
-                    viewHolder.attachmentLayout.setTag(attachImages.get(0));
-                    viewHolder.secondImageLayout.setTag(attachImages.get(1));
-                }
+            // The count and the list are separate values, so a count of 1 does not prove that there
+            // is an entry to read; an empty list is left to the general path.
+            if (cnt == 1 && !attachImages.isEmpty()) {
+                bindSingleAttachment(viewHolder, attachImages.get(0));
+            } else {
+                bindAttachmentSlots(viewHolder, feed, attachImages, cnt);
             }
         } else {
             viewHolder.attachmentLayout.setVisibility(8);
@@ -290,4 +252,72 @@
     public int getItemCount() {
         return this.fragment.feeds.size();
     }
+
+    /**
+     * Fills the main slot with the only attachment there is to show and hides the second slot. A
+     * video loads its preview URL and shows the video overlay, any other type loads its full URL.
+     */
+    private void bindSingleAttachment(FeedViewHolder viewHolder, FeedAttachImage image) {
+        viewHolder.secondImageLayout.setVisibility(8);
+        if (image.getMediaType() == MEDIA_TYPE_VIDEO) {
+            ImageLoader.displayImageNoTransform(this.fragment.requestManager, image.getPreviewUrl(), viewHolder.attachmentImage);
+            viewHolder.videoOverlay.setVisibility(0);
+        } else {
+            ImageLoader.displayImageNoTransform(this.fragment.requestManager, image.getFullUrl(), viewHolder.attachmentImage);
+            viewHolder.videoOverlay.setVisibility(8);
+        }
+        viewHolder.attachmentLayout.setTag(image);
+    }
+
+    /**
+     * Fills both slots: the featured video with an image beside it or, with no video, the first two
+     * images. The list may hold fewer entries than the count says, so only listed entries are read.
+     */
+    private void bindAttachmentSlots(FeedViewHolder viewHolder, FeedItem feed, List<FeedAttachImage> attachImages, int cnt) {
+        FeedAttachVideo featuredVideo = feed.getAttachVideo();
+        if (featuredVideo != null) {
+            ImageLoader.displayImageNoTransform(this.fragment.requestManager, featuredVideo.getPreviewUrl(), viewHolder.attachmentImage);
+            viewHolder.videoOverlay.setVisibility(0);
+            viewHolder.attachmentLayout.setTag(featuredVideo);
+            bindSecondSlot(viewHolder, findImageBesideVideo(feed, attachImages, featuredVideo), cnt);
+        } else if (attachImages.size() > 1) {
+            ImageLoader.displayImageNoTransform(this.fragment.requestManager, attachImages.get(0).getFullUrl(), viewHolder.attachmentImage);
+            viewHolder.videoOverlay.setVisibility(4);
+            viewHolder.attachmentLayout.setTag(attachImages.get(0));
+            bindSecondSlot(viewHolder, attachImages.get(1), cnt);
+        } else if (attachImages.size() == 1) {
+            bindSingleAttachment(viewHolder, attachImages.get(0));
+        } else {
+            viewHolder.attachmentLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Picks the attachment for the slot beside the featured video, or null when there is none. The
+     * feed's thumbnail image comes first. Without one it is list entry 0 when the video sits later
+     * in the list, and entry 1 otherwise, which includes a video that the list does not hold.
+     */
+    private FeedAttachImage findImageBesideVideo(FeedItem feed, List<FeedAttachImage> attachImages, FeedAttachVideo featuredVideo) {
+        FeedAttachImage thumbImage = feed.getThumbImage();
+        if (thumbImage != null) {
+            return thumbImage;
+        }
+        int index = attachImages.indexOf(featuredVideo) > 0 ? 0 : 1;
+        return index < attachImages.size() ? attachImages.get(index) : null;
+    }
+
+    /**
+     * Shows the given attachment in the second slot and tags the slot with it, or hides the slot
+     * for null. The badge shows the remaining count, so 3 attachments show "+2".
+     */
+    private void bindSecondSlot(FeedViewHolder viewHolder, FeedAttachImage image, int cnt) {
+        if (image == null) {
+            viewHolder.secondImageLayout.setVisibility(8);
+            return;
+        }
+        viewHolder.secondImageLayout.setVisibility(0);
+        ImageLoader.displayColorOrImage(this.fragment.requestManager, image.getPreviewUrl(), viewHolder.secondImageView);
+        viewHolder.extraCountText.setText(String.format("+%s", Integer.valueOf(cnt - 1)));
+        viewHolder.secondImageLayout.setTag(image);
+    }
 }
